A workspace can be renamed, and wells can be created, copied, deleted and appended, but a single well inside a workspace cannot be renamed. Today a caller has to copy the well under the new name and then delete the old one, which duplicates the whole folder. The alternative is to move the folder on disk by hand, which leaves the in-memory well list pointing at a folder that no longer exists. The workspace should offer renaming a well in place. Its categories should be closed first, and it should refuse blank, unknown or already-taken names with the existing localized messages.

The workspace keeps wells as subfolders that each hold a wellproperties.xml marker, and logWellList mirrors them. rename moves the whole workspace folder after closing categories. deleteWell closes every category, removes the folder and drops the list entry. createWell, copyWellFrom and appendWell grow the list. Nothing moves one well folder to a new name and keeps the list in step. copyWellFrom followed by deleteWell gets there, but it copies every file of the well only to throw the original away. A manual File.renameTo from outside leaves a CifWell whose name no longer matches any folder. appendWell can register the new folder, but nothing removes the stale entry.

I want a public renameWell(wellName, newWellName) that returns a boolean and leaves lastErrorMsg set on failure, the same as the other methods here. It follows deleteWell closely. It builds the list if it is not built yet, rejects blank names and looks up the well with getLogWell. It must close every category before the folder moves, because an open category probably holds file handles under the old path, and on some platforms those would block or corrupt the move.

The category-closing loop in deleteWell is exactly what renameWell needs, including the rule that the first category refusing to close stops the operation with its name put in front of deleteWell.lastErrorMsg3. I would rather move that loop into a private helper that both methods call than copy it. deleteWell keeps its behaviour: same order, same message, same early return, and categories closed before the refusing one still stay closed. I considered the looser style of rename instead, which closes categories without checking the result. That is wrong here, because a refused close means the folder is still in use and must not move.

For the messages I reuse keys whose meaning the surrounding code already fixes. deleteWell.lastErrorMsg1 is the blank-name refusal. deleteWell.lastErrorMsg2 is the well-not-found refusal. createWell.lastErrorMsg1 is appended to a name that is already taken. rename.lastErrorMsg2 is the failed File.renameTo. The bundle is a separate resource, and the texts of those keys probably read generically enough to fit a well rename, so I add no new keys. That keeps the bundle untouched.

The new name is trimmed, as createWell trims, so the folder and the new CifWell get the same trimmed name. The old folder path comes from well.getWellName() and not from the argument, so it always matches the folder that listLogWell or createWell named. The name counts as taken if getLogWell finds a listed well with it or if any file or folder of that name exists in the workspace. The second check covers unmarked folders, which createWell also treats as taken. It also stops File.renameTo from behaving differently by platform when the target exists. Renaming a well to its own name therefore fails with the already-taken message, which is harmless.

All the refusals come before any category is closed. A bad new name leaves the well fully open and untouched. Only a refused close or a failed renameTo can leave some categories closed, and that matches what deleteWell already does.

After a successful move I replace the list entry in place with a new CifWell(this, newName) at the index of the old one. Removing the old entry and appending the new one would change the order, and getWellProperties(int) indexes into the list. Replacing in place keeps index-based callers stable: for a workspace listing A then B, renameWell("A", "C") gives a list of C then B, so getWellProperties(0) now reads C's marker. A new CifWell is created because LogWell probably offers no way to change the name of an existing instance. As a result, a caller still holding the old LogWell object has a stale object whose categories are closed, the same position a caller is in after deleteWell.

Two examples with wells A and B. Today the only in-library route from A to C is copyWellFrom(A, "C") followed by deleteWell("A"), which doubles the disk use while it runs and puts C at the end of the list, giving B then C. With the new method, renameWell("A", "C") moves the folder once and returns true, and the list reads C then B. renameWell("A", "B") returns false with "B" followed by the createWell.lastErrorMsg1 text, and both folders stay as they were. renameWell("  ", "C") returns false with deleteWell.lastErrorMsg1. renameWell("X", "C") returns false with deleteWell.lastErrorMsg2.

The file's header comment says rename and deleteWell close categories before moving or removing folders. That has to mention the new method as well, or it becomes incomplete. No existing caller changes. Workspaces are still built through the same constructor, and every message that existing code produces keeps its key and its prefixing.

A test should create wells A and B, rename A to C, and check that the return value is true. It should check that the folder C exists and holds wellproperties.xml, that A is gone, and that the list order is C then B. It should rename to an existing name and to an unmarked existing folder and expect the createWell.lastErrorMsg1 text prefixed with that name. It should cover blank and unknown source names with the two deleteWell messages. It should also confirm that deleteWell still reports deleteWell.lastErrorMsg1 and lastErrorMsg2 as before.

@@ -2,8 +2,9 @@
  * Maps a workspace onto a folder under the data source's connect parameter: each well is a
  * subfolder holding a wellproperties.xml marker, and logWellList mirrors those subfolders in
  * memory. listLogWell fills that list once and sets listCreated, and most other methods call it
- * first so that lookups, additions and removals work on the built list. rename and deleteWell
- * close the categories of the affected wells before they move or remove folders. Failures come
+ * first so that lookups, additions and removals work on the built list. rename, renameWell and
+ * deleteWell close the categories of the affected wells before they move or remove folders;
+ * renameWell moves a single well folder and keeps its place in the list. Failures come
  * back as false or null, with a localized text left in lastErrorMsg.
  */
 package cif.cifplus.io;
@@ -138,17 +139,11 @@
             lastErrorMsg = ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.deleteWell.lastErrorMsg2");
             return false;
         }
-        LogCategory category;
         // Every category must close before the folder is removed. The first one that refuses
         // aborts the delete, with its name put in front of the message. Categories closed before
         // it stay closed, and the folder and the list are left alone.
-        for (int i = 0; i < well.getCategoryCount(); i++) {
-            category = well.getLogCategory(i);
-            if (!((CifCategory) category).close()) {
-                lastErrorMsg = (category.getCategoryName() + ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.deleteWell.lastErrorMsg3"));
-                return false;
-            }
-        }
+        if (!closeCategories(well))
+            return false;
         String wellPath = dataSource.getConnectParam() + File.separator + workSpaceName + File.separator + wellName;
         File wellFile = new File(wellPath);
         // The list entry is dropped only after the folder is gone, so a failed delete keeps the
@@ -158,6 +153,44 @@
             return false;
         }
         logWellList.remove(well);
+        return true;
+    }
+
+    /**
+     * Moves the folder of a listed well to newWellName inside this workspace. Names are checked
+     * before any category is closed; the categories are then closed as in deleteWell, and after
+     * the move the list entry is replaced at the same position by a CifWell with the new name.
+     */
+    public boolean renameWell(String wellName, String newWellName) {
+        if (!this.listCreated)
+            listLogWell();
+        if ((wellName == null) || wellName.trim().isEmpty() || (newWellName == null) || newWellName.trim().isEmpty()) {
+            lastErrorMsg = ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.deleteWell.lastErrorMsg1");
+            return false;
+        }
+        LogWell well = getLogWell(wellName);
+        if (well == null) {
+            lastErrorMsg = ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.deleteWell.lastErrorMsg2");
+            return false;
+        }
+        newWellName = newWellName.trim();
+        String wsPath = dataSource.getConnectParam() + File.separator + workSpaceName;
+        File newFile = new File(wsPath + File.separator + newWellName);
+        // A listed well or any file or folder with the new name counts as taken, as in createWell.
+        if ((getLogWell(newWellName) != null) || newFile.exists()) {
+            lastErrorMsg = (newWellName + ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.createWell.lastErrorMsg1"));
+            return false;
+        }
+        if (!closeCategories(well))
+            return false;
+        File oldFile = new File(wsPath + File.separator + well.getWellName());
+        if (!oldFile.renameTo(newFile)) {
+            lastErrorMsg = ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.rename.lastErrorMsg2");
+            return false;
+        }
+        // Replaced in place so that index-based lookups such as getWellProperties keep their order.
+        int index = logWellList.indexOf(well);
+        logWellList.set(index, new CifWell(this, newWellName));
         return true;
     }
 
@@ -272,4 +305,20 @@
         }
         return well;
     }
+
+    /**
+     * Closes every category of well. The first one that refuses stops the loop with its name put
+     * in front of the message; categories closed before it stay closed.
+     */
+    private boolean closeCategories(LogWell well) {
+        LogCategory category;
+        for (int i = 0; i < well.getCategoryCount(); i++) {
+            category = well.getLogCategory(i);
+            if (!((CifCategory) category).close()) {
+                lastErrorMsg = (category.getCategoryName() + ResourceBundle.getBundle("cif/cifplus/io/Bundle").getString("CifWorkSpace.deleteWell.lastErrorMsg3"));
+                return false;
+            }
+        }
+        return true;
+    }
 }
